The network picker bottom sheet keeps its click listener only in a plain field. When the system recreates the sheet, for example after a rotation or after the process is restored, the listener is gone. Tapping a network then just closes the sheet, and the inbox never learns about the choice. Hosts should have a way to keep receiving the picked network after recreation without re-registering by hand. Implementing the existing listener interface on the hosting fragment or activity should be enough. A listener that is set explicitly must keep working as it does today, and should still come first.

The sheet builds three fixed rows in onCreateView and installs an item click handler. The handler reads the field optionsSelectListener. If the field is non-null, it passes arrayList.get(position).getPopupType() to onFilterInboxOptionsSelected. In every case it then calls dismiss(). The only way to fill the field is setOnFilterItemClickedListener. The file's own header comment admits the weakness: the listener lives in a plain field, so it has to be set again whenever the fragment is recreated, or clicks will only dismiss the sheet.

That is a real gap. A DialogFragment that is showing when the activity is destroyed is restored by its fragment manager through the no-argument constructor. The restored instance has optionsSelectListener == null. The inbox fragments create the sheet with new and pass a lambda right away. Nothing in the restore path calls the setter again, so after a rotation with the sheet open, a tap silently does nothing useful. The user sees the sheet close and stays on the same inbox.

A lambda cannot be saved into the instance state, so persisting the listener is not an option. The usual Android answer is for the sheet to ask its host. The test reaches the picker through inbox.getChildFragmentManager(), so the sheet is shown from a child fragment manager, and its parent fragment is the inbox fragment itself. That is the natural place to look first. The hosting activity is the fallback for sheets shown from an activity's own manager. Both can be found again after recreation, because the fragment manager reattaches the restored sheet to them.

So the feature is a lookup order. First comes the explicitly registered listener. Next is getParentFragment() if it implements FilterSocialMediaInboxSelectListener, then getActivity() if it does, and otherwise nothing. I put this in one private method, resolveSelectListener, at the end of the class. The click handler calls it at click time instead of reading the field. I do not cache the result in onAttach. Resolving on each click costs nothing, and it keeps precedence simple: a listener set after attachment still wins, exactly as today.

I prefer this to the other route the code hints at, which would be to dismiss a recreated sheet that has no listener. That would hide the dead sheet, but it still drops the user's intent and needs no cooperation from hosts. It also changes what every caller sees. The lookup changes nothing for hosts that do not implement the interface.

Explicit-first order matters for compatibility. The three inbox fragments register lambdas today. If one of them later also implements the interface, the lambda set on the fresh instance still receives the click, and the host's implementation only covers the recreated case. Since callers probably do not implement the interface now, their behaviour is unchanged until they opt in.

Here is a concrete case. A host passes a listener and the user taps the second row, position 1. Under the present lines the listener receives the getPopupType() value of the Twitter row and the sheet dismisses. Under the new lines resolveSelectListener returns that same field, so the result is identical. Now take the same sheet after recreation, with a parent fragment that implements the interface. Today optionsSelectListener is null, nothing is reported and the sheet just dismisses. With the change, the parent fragment's onFilterInboxOptionsSelected receives the Twitter row's label, and then the sheet dismisses. If neither the parent nor the activity implements the interface, the method returns null and the handler only dismisses, which is today's behaviour.

There are a few edge cases. getParentFragment() returns null when the sheet is shown from the activity's manager, and instanceof on null is false, so the check falls through to the activity cleanly. getActivity() could in theory be null, but a click can only arrive while the view is attached, and a null would fail instanceof anyway. I cast getActivity() only after the instanceof check. Whether a host implements the interface on the fragment or the activity is the host's choice. If both do, the parent fragment wins, because it is the closer host.

Besides the handler and the new method, several things need updating. getParentFragment() returns androidx.fragment.app.Fragment, so I import that type rather than typing the local as Object. The header comment, the field's javadoc and the setter now describe the fallback. Otherwise they would keep claiming that clicks only dismiss the sheet after recreation. The interface gets a short javadoc so hosts know they can implement it. The class javadoc's "Picking one reports its label and closes the sheet" stays accurate.

Nothing visible to current callers changes. The setter's name and signature stay as they are, and the interface's single method is untouched, so the lambdas in the three inbox fragments still compile and still receive the label. The order of dismiss() after the callback also stays the same, as do the row order and the social_media_pos highlighting.

A test should pin down three things. First, a listener set through setOnFilterItemClickedListener receives the label even when the parent fragment also implements the interface. Second, a picker with no registered listener, whose parent fragment implements the interface, reports the tapped row's getPopupType() to that parent. Third, with no listener anywhere, a tap still dismisses the sheet without throwing. InboxJobsTest already fetches the picker from the inbox's child fragment manager, so it is the natural place to cover the parent-fragment case.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking a network. onCreateView builds three fixed rows, hands them to
  * FilterSocialMediaAdapter and sends clicks to the listener registered through
- * setOnFilterItemClickedListener. onViewCreated then forces the sheet fully open. The listener
- * lives in a plain field, so it has to be set again whenever the fragment is recreated, or clicks
- * will only dismiss the sheet.
+ * setOnFilterItemClickedListener. onViewCreated then forces the sheet fully open. The registered
+ * listener lives in a plain field and is lost when the fragment is recreated; in that case clicks
+ * go to the parent fragment or the hosting activity if either implements
+ * FilterSocialMediaInboxSelectListener, and only dismiss the sheet when neither does.
  */
 package welnetro.co.socialinbox.common.view.fragments;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -31,8 +34,8 @@
 public class FilterSocialMediaInboxFragment extends BottomSheetDialogFragment {
 
     /**
-     * Null until setOnFilterItemClickedListener is called, and while it is null a click only
-     * dismisses the sheet.
+     * Null until setOnFilterItemClickedListener is called, and again after the fragment is
+     * recreated. While it is null, clicks go to whatever resolveSelectListener finds instead.
      */
     private FilterSocialMediaInboxSelectListener optionsSelectListener;
 
@@ -52,9 +55,10 @@
         // position indexes arrayList directly, so the rows in the list view and the entries in
         // arrayList must stay in the same order.
         listPopup.setOnItemClickListener((parent, view1, position, id) -> {
-            if (optionsSelectListener != null) {
+            FilterSocialMediaInboxSelectListener listener = resolveSelectListener();
+            if (listener != null) {
                 // Passes the row's getPopupType() value to the listener, not its position.
-                optionsSelectListener.onFilterInboxOptionsSelected(arrayList.get(position).getPopupType());
+                listener.onFilterInboxOptionsSelected(arrayList.get(position).getPopupType());
             }
             dismiss();
         });
@@ -67,10 +71,20 @@
         return view;
     }
 
+    /**
+     * Receives the picked network's label. Hosts that want clicks to keep working after the
+     * sheet is recreated can implement this on the parent fragment or the activity instead of
+     * (or as well as) passing a listener to setOnFilterItemClickedListener.
+     */
     public interface FilterSocialMediaInboxSelectListener {
         void onFilterInboxOptionsSelected(String label);
     }
 
+    /**
+     * Registers the listener for this instance. It takes precedence over a parent fragment or
+     * activity that implements FilterSocialMediaInboxSelectListener, but it is not kept when
+     * the fragment is recreated.
+     */
     public void setOnFilterItemClickedListener(FilterSocialMediaInboxSelectListener onFilterItemClickedListener) {
         this.optionsSelectListener = onFilterItemClickedListener;
     }
@@ -98,4 +112,24 @@
             behavior.setPeekHeight(0);
         });
     }
+
+    /**
+     * Returns the listener a click should be reported to: the one passed to
+     * setOnFilterItemClickedListener if any, otherwise the parent fragment or the hosting
+     * activity when it implements FilterSocialMediaInboxSelectListener, otherwise null. Looked
+     * up at click time so a sheet restored by the fragment manager still reaches its host.
+     */
+    private FilterSocialMediaInboxSelectListener resolveSelectListener() {
+        if (optionsSelectListener != null) {
+            return optionsSelectListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FilterSocialMediaInboxSelectListener) {
+            return (FilterSocialMediaInboxSelectListener) parent;
+        }
+        if (getActivity() instanceof FilterSocialMediaInboxSelectListener) {
+            return (FilterSocialMediaInboxSelectListener) getActivity();
+        }
+        return null;
+    }
 }
